The repeat-payment check misses a payment that conflicts with a sibling replacement trade. The walk over related trades stops at any trade that is not in a success state. A failed or pending main trade is the usual reason replacement trades exist, and such a main trade therefore hides its other replacements. When one of those replacements is already paid with a different payment number, a success callback for another replacement is accepted instead of being sent back. The whole group of replacement-linked trades should be searched, whatever state the trades in between are in. All other results of the check stay as they are.

Today the public check hands off to a private recursive check that carries a visited set. Each call first records its trade number and then reads `paymentstate` and `paymentSeqno` from the callback map. It returns null if either is blank. It then does everything else inside one condition: the trade's own `getDataState()` and the callback state must both pass `successStatus`. Only inside that condition does it compare payment numbers. Only there does it walk back through `getPtradeOldseqno()`, and only there does it walk forward to PAYMENTREPLACE trades whose old sequence number is this trade's number.

The same success gate therefore does two jobs. For the callback's own trade it is deliberate: the check is about a trade that is already in a success state receiving another success callback. For related trades, though, it also decides whether the walk goes any further. When the recursion reaches a related trade whose state is not a success state, the call returns null at once. It never looks at that trade's own relatives.

That matters because of how replacements hang together. A PAYMENTREPLACE trade points back through its old sequence number to the trade it replaces. Sibling replacements can only be found by going back to that main trade and then forward again. The main trade is exactly the one most likely not to be in a success state. Take a main trade M in state 2 with two PAYMENTREPLACE trades, R1 in state 5 holding P1 and R2 in state 5 holding P2, and a callback for R2 with state 3 and P2. Under the present lines, R2 matches its own payment number. The backward query by sequence number M returns M, and the recursion into M stops at its state-2 gate with null. The forward query from R2 finds nothing. The result is null, so the second payment on the group is accepted even though R1 is already paid with P1.

What I want is to separate the two jobs. The callback fields and the success gate on the callback's trade and callback state should be checked once, up front, exactly as now. After that, every trade in the group should be expanded regardless of state. Only trades that are in a success state should be compared against the callback's payment number. In the example, M is expanded without being compared. Its forward query yields R1 and R2. R2 has already been seen, so only R1 is queued, and R1 in state 5 holding P1 against P2 gives BACK.

I could keep the recursion and just move the gates around. Once the comparison and the expansion no longer share a condition, though, the recursive call has nothing left to decide except whether to return early. An explicit breadth-first walk with a queue and a visited set says directly what the check now does: collect the group and stop at the first conflicting success trade. It also removes the repeated parsing of the callback map at every level, and it cannot grow the stack on a long chain of replacements of replacements. `ArrayDeque` and `Deque` come from the standard library and need imports. `HashSet` and `Set` are already imported.

To leave the walking code in place, the loop reuses `ptePtrade` as the trade currently being examined. The backward and forward blocks keep their shape and their calls to `queryPtrade` with `SEQ` and `EXT`. Only the recursive calls become "add to visited and, if new, queue". The start trade's number goes into the visited set before the loop, so cycles still end, just as the old per-call `visited.add` ended them.

The backward walk has one quirk I keep. Its PAYMENTREPLACE test looks at the current trade's code, not the loaded trade's. Only a replacement leads back to what it replaced. Because that test does not depend on the loop variable, I move it up beside the blank check on `oldseqno`. A non-replacement trade then no longer triggers a `SEQ` query whose results would only be thrown away. The outcome is the same, with one fewer query. The forward walk still filters each loaded trade on its own PAYMENTREPLACE code, now combined with the visited test in one condition.

The comparison itself stays `getPaymentSeqno().equals(paymentSeqno)` on the stored trade. A success trade with no payment number throws just as it does today rather than silently turning into BACK or null. Success trades reached through a non-success trade are new to the walk, so they face that same expression for the first time. A trade in a success state probably always carries a payment number, but that is worth keeping in mind.

Several results stay the same. A blank `paymentstate` or `paymentSeqno` still gives null. A non-numeric state still fails in `Integer.valueOf` as before. A callback trade or callback state outside the success states still gives null, and the walk is not started from a pending trade. A group in which every trade is in a success state behaves as before. Whenever the answer is BACK, it is still a fresh `CheckContext` with status `BACK`. Which trade triggered it was never visible in the result, so the switch from depth-first to breadth-first order does not show. One small difference: when the callback's own trade already carries a different payment number, BACK now comes back before any related trade is queried, whereas the old code ran the whole walk first and then returned the same answer.

The end of the method now simply returns null, because any conflict has already returned from inside the loop. The trailing comment about non-null related results and the trade's own BACK no longer applies and has to change. The class header describes a recursive walk that records trade numbers per step, so it needs rewriting to describe the group walk and the rule that only success trades are compared. The comment on the forward walk talks about recursing and becomes "queueing". The header's note that the service must be set before `queryPtradePage` is used still holds. The method signature callers use, `check(PtePtrade, Map)`, does not change, and the check chain constructing this class with its no-argument constructor is unaffected.

For a second example, take a cycle where A has old sequence number B, B has old sequence number A, and both are PAYMENTREPLACE in state 5 holding P1. A callback for A with state 5 and P1 gives null today, because the visited set stops the recursion. In the new walk, A is compared and matches. B is queued once through the backward query and matches. B's backward query returns A, which is already visited, and the queue empties. The result is null again.

Tests should pin down the M, R1, R2 case above, which turns from null to BACK. A mirror of it where R1 holds P2 should stay null. A main trade in a success state with a conflicting number should still give BACK. A callback for a trade in state 1 should stay null even if its group has a conflicting success trade. A forward trade that is not PAYMENTREPLACE should never be followed, and the cycle should end. I would also assert that an own-number mismatch returns BACK without touching the service.

@@ -1,8 +1,9 @@
 /*
- * Flags a success callback for a trade that is already in a success state but carries a different
- * payment number. It also applies the same test to related trades of the PAYMENTREPLACE kind. The
- * public check starts a recursive walk with an empty visited set, and each step records its trade
- * number so that a cycle of related trades ends. Related trades are loaded through the service's
+ * Flags a success callback for a trade that is already in a success state when that trade, or any
+ * trade in a success state within its group of PAYMENTREPLACE-related trades, carries a different
+ * payment number. The group is walked breadth first from the callback's trade; trades in any state
+ * are expanded, so a failed main trade still leads to its other replacements, and each trade number
+ * is queued once so that a cycle of related trades ends. Related trades are loaded through the service's
  * queryPtradePage, so ininHandler must have set the service first. The result is null when nothing
  * objects, otherwise a context with status BACK.
  */
@@ -14,6 +15,8 @@
 import com.talvibex.laser.service.tool.util.ListUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,15 +31,7 @@
 
 	@Override
 	public CheckContext check(PtePtrade ptePtrade, Map<String, Object> callbackMap) {
-		return check(ptePtrade, callbackMap, new HashSet<String>());
-	}
-
-	private CheckContext check(PtePtrade ptePtrade, Map<String, Object> callbackMap, Set<String> visited) {
-		// A trade number already seen returns null, so a trade reached twice adds nothing to the
-		// result.
-		if (!visited.add(ptePtrade.getPtradeSeqno())) {
-			return null;
-		}
+		// The callback fields are read once for the whole group of related trades.
 		
 		String paymentstate=(String)callbackMap.get("paymentstate");
 		
@@ -48,55 +43,64 @@
 			return null;
 		}
 		
-		CheckContext checkContext=null;
-		
 		Integer callbackState=Integer.valueOf(paymentstate);
 		
-		// Applies only when both the stored state and the callback state are 3 or 5. For example,
-		// a trade in state 5 holding P1 with a callback of state 3 carrying P2 yields BACK.
-		if (successStatus(ptePtrade.getDataState()) && successStatus(callbackState))
+		// Applies only when both the stored state of the callback's trade and the callback state
+		// are 3 or 5.
+		if (!successStatus(ptePtrade.getDataState()) || !successStatus(callbackState))
         {
-			if (!ptePtrade.getPaymentSeqno().equals(paymentSeqno)) {
-				checkContext = new CheckContext();
+			return null;
+        }
+		
+		// Walks the group of related trades breadth first, starting from the callback's trade. Every
+		// trade reached is expanded whatever its state; only trades in a success state are compared.
+		// For example, a trade in state 5 holding P1 with a callback of state 3 carrying P2 yields
+		// BACK, and so does a sibling replacement in state 5 holding P1 reached through a failed main
+		// trade.
+		Set<String> visited = new HashSet<String>();
+		Deque<PtePtrade> pending = new ArrayDeque<PtePtrade>();
+		visited.add(ptePtrade.getPtradeSeqno());
+		pending.add(ptePtrade);
+		while (!pending.isEmpty())
+        {
+			// From here on ptePtrade names the trade being examined.
+			ptePtrade = pending.poll();
+			if (successStatus(ptePtrade.getDataState()) && !ptePtrade.getPaymentSeqno().equals(paymentSeqno)) {
+				CheckContext checkContext = new CheckContext();
 				checkContext.setStatus(CheckContext.BACK);
+				return checkContext;
 			}
 			String oldseqno = ptePtrade.getPtradeOldseqno();
-			if (!StringUtils.isBlank(oldseqno)) {
+			// Only a PAYMENTREPLACE trade leads back to the trade it replaces.
+			if (!StringUtils.isBlank(oldseqno) && PtradpdeEnum.PAYMENTREPLACE.equals(ptePtrade.getPtradpdeCode())) {
 				// Walks back to trades whose ptradeSeqno equals this trade's old sequence number.
 				List<PtePtrade> ptradeList = queryPtrade(SEQ, oldseqno, ptePtrade.getTenantCode());
 				if (ListUtil.isNotEmpty(ptradeList)) {
 					for (PtePtrade mainPtrade : ptradeList) {
-						if (PtradpdeEnum.PAYMENTREPLACE.equals(ptePtrade.getPtradpdeCode())) {
-							// Recursion on related trades; trades already visited are
-							// skipped.
-							CheckContext context = check(mainPtrade, callbackMap, visited);
-							if (null != context) {
-								return context;
-							}
+						// Trades already visited are not queued again.
+						if (visited.add(mainPtrade.getPtradeSeqno())) {
+							pending.add(mainPtrade);
 						}
 					}
 				}
 			}
 
-			// Then walks forward to trades whose ptradeOldseqno is this trade's number, recursing
-			// only into those with the PAYMENTREPLACE code.
+			// Then walks forward to trades whose ptradeOldseqno is this trade's number, queueing
+			// only those with the PAYMENTREPLACE code.
 			String seqno = ptePtrade.getPtradeSeqno();
 			List<PtePtrade> extPtradeList = queryPtrade(EXT, seqno, ptePtrade.getTenantCode());
 			if (ListUtil.isNotEmpty(extPtradeList)) {
 				for (PtePtrade mainPtrade : extPtradeList) {
-					if (PtradpdeEnum.PAYMENTREPLACE.equals(mainPtrade.getPtradpdeCode())) {
-						CheckContext context = check(mainPtrade, callbackMap, visited);
-						if (null != context) {
-							return context;
-						}
+					if (PtradpdeEnum.PAYMENTREPLACE.equals(mainPtrade.getPtradpdeCode())
+							&& visited.add(mainPtrade.getPtradeSeqno())) {
+						pending.add(mainPtrade);
 					}
 				}
 			}
         }
 		
-		// Any non-null result from a related trade has already been returned. Otherwise this is
-		// the trade's own BACK for a payment-number mismatch, or null.
-		return checkContext;
+		// No trade in a success state within the group holds a different payment number.
+		return null;
 	}
 
 	/**
